Every time the channel list on the pick-channel screen updates, all rows are inflated from XML again, even when the new list differs by a single channel. That work runs on the main thread and grows with the list. Repeated updates should avoid inflating rows that already exist, while each row still shows the right channel name and click behaviour, in list order.

In the channel-list mode, each emission calls removeAllViews on channelContainer and then inflates R.layout.channel_list_select_item once for every channel in the list. The detached rows are simply dropped. Inflation parses the layout and constructs each view in it, so it is probably the most expensive step in this loop, and LiveData delivers it on the main thread. The rows differ only in two things that the loop sets: the text of nameView and the ChannelClickListener on root. A row inflated for one channel can therefore serve another once both are set again.

I keep the inflated rows in the observer, in a list called rows, and each entry holds the root view together with its name view. For a position that already has an entry, the loop binds the new channel to it, adds its root to the container and moves on. Inflation remains only for positions beyond the end of rows. Take a list of A and B followed by a list of A, B and C. The present code inflates two rows and then three, five in total. The new code inflates two and then one, three in total. If a list holding only C comes next, the present code inflates one more row, while the new code inflates none and rebinds the first row from A to C.

An alternative is to leave the rows attached and only trim or extend the children of channelContainer. That would also save the detaching and attaching, but it relies on the container holding nothing except this observer's rows, which I would have to check first. Keeping removeAllViews preserves the present rule that each emission replaces everything in the container. It also detaches the stored rows before addView is called on them, and addView requires a view without a parent. If the container animates its layout changes, that detachment still has to be checked.

Reuse is only safe if no data from the previous channel survives. For that reason, the text and the click listener are set in one bind function that both fresh and reused rows go through. If ChannelClickListener changes the look of the row it is attached to, that change would now carry over to the next emission, so this needs a check. A fresh row enters rows only after the ConstraintLayout cast, the binding and addView have succeeded, so a row that fails there is never reused. The stored rows grow to the longest list received and are not trimmed, which lets a list shrink and grow again without inflation. They live as long as the observer, which already holds the activity.

A test should emit A and B, then C, then A, B and C to the same observer. After each emission it should compare the child count, the names and their order with the list, and click a rebound row to confirm that it acts on the new channel. It should also assert that the first child is the same view instance throughout. An empty list must leave the container empty, and the next non-empty list must fill it again.

@@ -2,8 +2,8 @@
  * Observes LiveData for the pick-channel screen and writes to the activity's binding, with the
  * mode deciding how the untyped value is read. With mode 0 the value is a channel list. The done
  * button is dimmed and unclickable for an empty list unless isRemoveAllChannels is set, and the
- * hint shows only for a non-empty list. The container is then rebuilt with one inflated row per
- * channel. Any other mode reads an optional count into the add-limit hint.
+ * hint shows only for a non-empty list. The container is then refilled with one row per channel,
+ * reusing rows inflated earlier. Any other mode reads an optional count into the add-limit hint.
  */
 package app.channel.pick
 
@@ -19,6 +19,20 @@
 import com.weldetra.android.video.videoeditor.pickchannel.PickChannelActivity
 
 class ChannelListObserver(private val activity: PickChannelActivity, private val mode: Int) : Observer<Any> {
+    // Rows inflated so far, in container order. They are kept when the list shrinks, so that a
+    // later, longer list can use them again.
+    private val rows = ArrayList<ChannelRow>()
+
+    private class ChannelRow(val root: View, val nameView: TextView) {
+        // Sets everything in the row that depends on the channel, so no data of the channel
+        // shown before is left in a reused row.
+        fun bind(channel: Channel) {
+            nameView.text = channel.name
+            root.setOnClickListener(
+                ChannelClickListener(channel, ChannelClickListener.SELECTED_CHANNEL_ITEM_IN_SEARCH))
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (mode) {
             CHANNEL_LIST -> {
@@ -41,7 +55,15 @@
                 // Old rows are removed first so each emission replaces the rows instead of
                 // appending to them.
                 activity.binding.channelContainer.removeAllViews()
-                list.forEach {
+                list.forEachIndexed { index, channel ->
+                    // Inflation is the costly step, so it runs only for positions that have no
+                    // row from an earlier emission.
+                    if (index < rows.size) {
+                        val row = rows[index]
+                        row.bind(channel)
+                        activity.binding.channelContainer.addView(row.root)
+                        return@forEachIndexed
+                    }
                     val view = LayoutInflater.from(activity)
                         .inflate(R.layout.channel_list_select_item, activity.binding.channelContainer, false)
                     // id of the first required child view that is missing
@@ -58,13 +80,13 @@
                                 // The cast requires the item layout's root to be a
                                 // ConstraintLayout; any other root throws ClassCastException.
                                 val root: View = view as ConstraintLayout
-                                nameView.text = it.name
-                                root.setOnClickListener(
-                                    ChannelClickListener(it, ChannelClickListener.SELECTED_CHANNEL_ITEM_IN_SEARCH))
+                                val row = ChannelRow(root, nameView)
+                                row.bind(channel)
                                 activity.binding.channelContainer.addView(root)
-                                // Returning to the forEach label skips the throw and goes on to
-                                // the next channel.
-                                return@forEach
+                                rows.add(row)
+                                // Returning to the forEachIndexed label skips the throw and goes
+                                // on to the next channel.
+                                return@forEachIndexed
                             }
                         }
                     }
